When a tutor starts a new student search while an earlier one is still running, both answers are used. The slower, outdated one can end up in the list, and the position for the next page counts students from both, so some are skipped. A new search or filter choice should take over: whatever was still running for the old one must no longer touch the list, the paging position or the error display. The loading state should also describe only the student list, so a failed filter, save or submit call must not report a running search as finished.

In `fetchUsers`, a reset does only one thing to the past: it sets `offset` to 0. The request started for the previous search stays subscribed, and when it answers it still runs `offset += size` and still calls `onStudentsLoaded` with its own captured `reset` flag. Nothing ties an answer to the search that is current when it arrives, so the last one to arrive wins, not the last one asked for.

Take a search for "an" that is still running when a reset comes in for "ann". Say the first answer holds 20 students and the second 12. Today `offset` goes 0, 20, 32, although the current search has delivered only 12 students, so any further page request would start at 32. If the "an" answer comes last, the view is also told to load it as a reset and probably shows the wrong students. With the old request cancelled, only the "ann" answer is counted, `offset` ends at 12 and the view gets one callback.

I want to cancel the old request instead of letting it finish and ignoring it. A request number compared inside the handlers would also work, but it needs a check in both the success and the error path, and the outdated call would keep using the network. Disposing covers both paths at once. Clearing the shared `CompositeDisposable` is not an option, because that would also stop a filter load or a coupon save. So the student requests get a small `CompositeDisposable` of their own, `studentRequests`, and each request is registered in both. `clear()` disposes what is inside but leaves the container usable for the next search.

A container suits this better than a single remembered request. Calls without a reset keep today's behaviour, so two of them can overlap if a caller does not consult `isLoading()` first. With a single field, the second would overwrite the first, and a later reset would miss one. The container holds finished requests until the next reset, which is harmless since disposing them again does nothing. Registering in the shared container as well means student requests still end together with the other calls.

A disposed request runs neither of its handlers, so nobody would take down the indicator it put up. Today two overlapping searches give two `showLoading` calls and each answer is followed by its own hide. After cancelling, one hide would be missing, and whether that matters depends on how the view implements it. I therefore call `hideLoading` when a reset cancels something while `loading` is true, just before the new request shows its own indicator. On a first fetch `loading` is false and no extra hide happens.

That check makes the meaning of `loading` more important, and right now the shared `onError` sets it to false for any failure. If `loadFilterData` fails while a student page is running, `isLoading()` turns false although the page is still on its way, and a caller using it as a guard could ask for the same `offset` twice. The flag belongs to student requests only, so I give them `onStudentsError`, which clears it and then passes the failure to `onError`. The other three calls go to `onError` directly and leave the flag alone. The `API_COUPON` report and the hide in `onError` stay as they are.

For callers the signatures do not change, and the activity module, which provides this class as `StudentSelectionPresenter`, is unaffected because the constructor keeps its shape. Two things are noticeable: a replaced search yields no callback and no error, and `isLoading()` stays true through an unrelated failure while students are loading. `hasMore` still keeps its old value until the new answer arrives, as the comment at the reset says. The comments that describe `loading` as cleared by every failure have to be corrected too.

Tests should drive this with a controllable scheduler. One starts a reset for "an", then a reset for "ann", answers both, and expects a single `onStudentsLoaded` call and a following page request at offset 12. A second lets the replaced request fail and expects no error at the view. A third fails `loadFilterData` during a student request and expects `isLoading()` to stay true until the students arrive. A last one checks that a reset leaves a running `addCoupon` call alone.

@@ -3,8 +3,10 @@
  * and a filter map, and loadFilterData fetches the filter options. addCoupon creates or updates
  * the coupon, and courseStudentSubmit sends the student changes for an existing coupon. Every call
  * runs on the io scheduler, returns on the ui scheduler and is held in the shared
- * CompositeDisposable. The paging state (offset, hasMore, loading) is changed only by fetchUsers,
- * but all four calls share one onError, which also clears loading.
+ * CompositeDisposable. The paging state (offset, hasMore, loading) is changed only by fetchUsers
+ * and its handlers. A reset in fetchUsers cancels the student requests still running, so only the
+ * newest search reaches the view. All four calls report failures through one onError; a failed
+ * student request clears loading before it gets there.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
 
@@ -20,6 +22,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 /** Step 4 of a coupon: the students it is given to. */
@@ -32,9 +35,15 @@
     private int offset = 0;
     private boolean hasMore = true;
     /**
-     * True from the start of a fetchUsers request until a success or error handler runs.
+     * True from the start of a fetchUsers request until a student success or error handler runs.
+     * Failures of the other calls leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Student requests started since the last reset, finished ones included. Each is also held in
+     * the shared CompositeDisposable, so it still ends together with the other calls.
+     */
+    private final CompositeDisposable studentRequests = new CompositeDisposable();
 
     @Inject
     public StudentSelectionPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,16 +52,19 @@
 
     @Override
     public void fetchUsers(boolean reset, String searchQuery, HashMap<String, String> selectedFilters) {
-        // A reset restarts at offset 0; hasMore keeps its old value until the response recomputes
-        // it.
-        if (reset) offset = 0;
+        // A reset replaces the requests still running and restarts at offset 0; hasMore keeps its
+        // old value until the response recomputes it.
+        if (reset) {
+            cancelStudentRequests();
+            offset = 0;
+        }
         loading = true;
         JsonObject filters = new JsonObject();
         // Each selected filter becomes a string property of one JSON object, which is sent as its
         // text. For example, a map {a=1} is sent as {"a":"1"}, and a null map is sent as {}.
         if (selectedFilters != null) for (String key : selectedFilters.keySet()) filters.addProperty(key, selectedFilters.get(key));
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getCouponStudentOptions(getDataManager().getAccessToken(), PAGE_SIZE, offset, searchQuery, filters.toString())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -71,7 +83,9 @@
                     // A null response still clears loading and ends paging, but the view receives
                     // no callback.
                     if (response != null) getMvpView().onStudentsLoaded(reset, response);
-                }, this::onError));
+                }, this::onStudentsError);
+        studentRequests.add(request);
+        getCompositeDisposable().add(request);
     }
 
     @Override
@@ -136,10 +150,22 @@
                 }, this::onError));
     }
 
+    private void cancelStudentRequests() {
+        // clear() disposes the requests but keeps the container usable for the next ones.
+        studentRequests.clear();
+        // A cancelled request runs neither of its handlers, so its indicator is hidden here.
+        if (loading) getMvpView().hideLoading();
+        loading = false;
+    }
+
+    private void onStudentsError(Throwable throwable) {
+        loading = false;
+        onError(throwable);
+    }
+
     private void onError(Throwable throwable) {
-        // Shared by every call in this class, so a failure in loadFilterData, addCoupon or
-        // courseStudentSubmit also sets loading to false.
-        loading = false;
+        // Shared by every call in this class, so it leaves loading alone: a failure in
+        // loadFilterData, addCoupon or courseStudentSubmit says nothing about a student request.
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
